Messages can point at a related document: a news item, article, event, directory contact or service. Before opening it, the message list must know whether that document is stored locally. Today there are five copy-pasted checks, one per type, so every caller has to chain string comparisons to pick the right one. Each check also loads every column of the matching row, and passes "1" as the sort order when a row limit was meant. I want one check that takes the related type exactly as the message stores it and reports false for any type it does not recognise. It should fetch no more than it needs, and the existing per-type checks must keep working.

The helper has five public methods, isNewsDocAvailable, isEventDocAvailable, isContactDocAvailable, isServiceDocAvailable and isArticleDocAvailable. Apart from the table name and the Tbl_ class used for the column list, they are the same. Each calls database.query with the table, that class's allColumn(), the selection "_id = ?" and String.valueOf(related_id) as the only argument, followed by null, null and "1". Each then reports true when the cursor is non-null and has at least one row, and closes the cursor.

Two weaknesses come from the copy-paste. First, the seven-argument form of query takes the table, columns, selection, selection args, groupBy, having and orderBy. The trailing "1" is therefore a sort order, so SQLite appends "ORDER BY 1" and sorts on the first column. The author clearly wanted "LIMIT 1", and that never happens. Sorting a lookup on a primary key does no harm to the result, but it says something the code does not mean, and the query still returns every matching row. Second, each query pulls every column of the document row even though only the row's existence matters. News and article rows probably carry large text bodies, so materialising them just to call getCount() is wasted work.

The bigger gap is on the calling side. The messages list activity decides what to open with a chain of the form relatedTo.equals("news") && isNewsDocAvailable(relatedId), then the same for "articles", "events", "directory" and "services". The related type strings a message stores are exactly the names of the local tables these methods query. The mapping from type to table is therefore the identity, yet every caller has to spell it out by hand. Anyone who adds a sixth document type must add a method here and extend every such chain.

My plan is to route all five checks through a single private helper that takes the table name and the id. On top of it I will add one public method that takes the related type and the related id as the message stores them. The five existing methods stay, with the same names and signatures, because the activity calls them and I do not want to force a change there. Each one shrinks to a one-line delegation with its literal table name. Callers can move to the single entry point whenever they like.

The new public method must not turn an arbitrary string into a table name. A message whose type this build does not know about, or a null type, would otherwise make query hit a table that does not exist and throw an SQLiteException out of a simple availability check. I will keep a fixed list of the five known types in a private constant and answer false for anything not in it, without touching the database. I will use Arrays.asList, so contains(null) is simply false and the null type needs no separate branch. The comparison is equals-based and case-sensitive, which matches what the chained relatedTo.equals(...) calls do today. A type such as "News" therefore behaves exactly as it does now: it is not recognised.

I considered using the exists(table, column, value) helper that insertOrUpdateMessage already relies on. It would collapse each body to one call. However, I do not know how DataHelper builds that statement, whether it binds the value or splices it into the SQL, or how it treats the cursor. The current checks bind the id as a selection argument, and I want to keep that property without depending on an implementation I would first have to check. A small private query here keeps the behaviour local and obvious.

The private helper queries only the "_id" column. It keeps "_id = ?" as the selection and String.valueOf(id) as the argument, exactly as now. It passes null for groupBy, having and orderBy, and "1" in the eighth position, the limit. The eight-argument overload of SQLiteDatabase.query is part of the same platform class already in use, so nothing new is needed. Keeping String.valueOf matters for one edge case: today a null related_id becomes the literal string "null" and simply finds no row. If I bound the raw null, the platform would reject the bind argument with an IllegalArgumentException, which would be a new failure for callers.

The cursor is closed in a finally block around getCount(). This is not a separate hardening pass. The current bodies call cursor.close() after a cursor != null test that they do not apply to the close itself, so a null cursor would throw a NullPointerException. With the query done in one place, a null cursor now returns false, and the only path that returns true is also the one that closes. In practice query does not return null, so callers will not see a difference in normal use.

Take isNewsDocAvailable("42") as an example. Today it runs roughly SELECT <all news columns> FROM news WHERE _id = ? ORDER BY 1 with the argument "42", and answers true if a row comes back. After the change it runs SELECT _id FROM news WHERE _id = ? LIMIT 1 with the same argument, and answers the same true or false. For the new method, isRelatedDocAvailable("events", "7") runs the same shape of query against events with the argument "7". isRelatedDocAvailable("videos", "7") returns false at once, which matches what the activity's chain does today when none of the five comparisons matches.

With the five methods no longer passing Tbl_News.allColumn() and its siblings, the five Tbl_ imports become unused because of this change, so I will drop them. Arrays and List are needed for the constant, so I will add them beside the existing ArrayList import, which getMessagesCursor still uses. I will put the constant at the top of the class with a short comment explaining that each value is both a message's related type and the name of a local table. Whoever adds a new type later will then understand why the list matters.

Nothing else in the class changes. Message insert, update and delete, the filter and group tables, the count and getMessagesCursor are separate concerns and I leave them alone. The existing javadoc comments on the five methods still describe what they do, so they stay as they are. The new public method gets a javadoc listing the accepted type strings and saying that unknown types yield false.

The data-layer test already opens a real database and drives this helper through insertOrUpdateMessage, so the new checks can be exercised there the same way. It should insert a row with a known id into one of the document tables and assert three things: the per-type method returns true, the new method with the matching type returns true, and both return false for an id that is not present.

The test should also pin the edge cases. An unknown type such as "videos" and a null type both return false and throw nothing. A type in a different case, such as "News", is not treated as "news". A null id reaches the per-type method without throwing and returns false. Finally, a table holding several rows where only one matches must still report true, to prove the limit does not mask a match.

@@ -5,19 +5,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirivia.android.database.model.MessageModel;
-import com.mirivia.android.database.table.Tbl_Articles;
-import com.mirivia.android.database.table.Tbl_Directory;
-import com.mirivia.android.database.table.Tbl_Events;
-import com.mirivia.android.database.table.Tbl_News;
-import com.mirivia.android.database.table.Tbl_Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the message tables.
  *
  */
 public class MessageDataHelper extends DataHelper {
+
+	/**
+	 * Document types a message may be related to. Each value is also the name
+	 * of the local table holding documents of that type.
+	 */
+	private static final List<String> RELATED_DOC_TABLES = Arrays.asList(
+			"news", "articles", "events", "directory", "services");
 
 	/**
 	 * MessageDataHelper class constructor.
@@ -190,75 +194,69 @@
 	 * Check If News Doc is locally Available or Not
 	 */
 	public boolean isNewsDocAvailable(String related_id){
-		boolean isDocAvailable = false;
-		Cursor cursor;
-		cursor = database.query("news", Tbl_News.allColumn(), "_id = ?", new String[]{String.valueOf(related_id)},
-				null, null, "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			isDocAvailable = true;
-		}
-		cursor.close();
-		return isDocAvailable;
+		return isDocAvailable("news", related_id);
 	}
 
 	/**
 	 * Check If Events Doc is locally Available or Not
 	 */
 	public boolean isEventDocAvailable(String related_id){
-		boolean isDocAvailable = false;
-		Cursor cursor;
-		cursor = database.query("events", Tbl_Events.allColumn(), "_id = ?", new String[]{String.valueOf(related_id)},
-				null, null, "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			isDocAvailable = true;
-		}
-		cursor.close();
-		return isDocAvailable;
+		return isDocAvailable("events", related_id);
 	}
 
 	/**
 	 * Check If Contact Doc is locally Available or Not
 	 */
 	public boolean isContactDocAvailable(String related_id){
-		boolean isDocAvailable = false;
-		Cursor cursor;
-		cursor = database.query("directory", Tbl_Directory.allColumn(), "_id = ?", new String[]{String.valueOf(related_id)},
-				null, null, "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			isDocAvailable = true;
-		}
-		cursor.close();
-		return isDocAvailable;
+		return isDocAvailable("directory", related_id);
 	}
 
 	/**
 	 * Check If Service Doc is locally Available or Not
 	 */
 	public boolean isServiceDocAvailable(String related_id){
-		boolean isDocAvailable = false;
-		Cursor cursor;
-		cursor = database.query("services", Tbl_Services.allColumn(), "_id = ?", new String[]{String.valueOf(related_id)},
-				null, null, "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			isDocAvailable = true;
-		}
-		cursor.close();
-		return isDocAvailable;
+		return isDocAvailable("services", related_id);
 	}
 
 	/**
 	 * Check If Article Doc is locally Available or Not
 	 */
 	public boolean isArticleDocAvailable(String related_id){
-		boolean isDocAvailable = false;
-		Cursor cursor;
-		cursor = database.query("articles", Tbl_Articles.allColumn(), "_id = ?", new String[]{String.valueOf(related_id)},
-				null, null, "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			isDocAvailable = true;
-		}
-		cursor.close();
-		return isDocAvailable;
+		return isDocAvailable("articles", related_id);
+	}
+
+	/**
+	 * Check whether the document a message is related to is locally available.
+	 *
+	 * @param relatedTo
+	 *            the type of the related document, as stored with the message
+	 *            ("news", "articles", "events", "directory" or "services").
+	 * @param relatedId
+	 *            id of the related document.
+	 * @return true if the document is stored locally, false otherwise or when
+	 *         the type is not known.
+	 */
+	public boolean isRelatedDocAvailable(String relatedTo, String relatedId){
+		if (!RELATED_DOC_TABLES.contains(relatedTo)) {
+			return false;
+		}
+		return isDocAvailable(relatedTo, relatedId);
+	}
+
+	/**
+	 * Check if a row with the given id exists in one of the related document tables.
+	 */
+	private boolean isDocAvailable(String table, String id){
+		Cursor cursor = database.query(table, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)},
+				null, null, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
